The category summary on an offer comes out with stray spaces whenever the feed sends a category slot that is present but empty or only whitespace, or a name with spaces around it. Every such slot still adds a separator, and padded names keep their padding. The result is doubled or trailing spaces, or a lone space when nothing real is there. The summary should list only the real names, trimmed, with exactly one space before each. It should keep its current leading space and key order, and give an empty string when no real names exist.

`getCats` builds its result by walking the ten fields in key order 1 to 9 and then 10. For each field that is not null, it appends a single space and the raw value. The only test is `!= null`. Anything Gson hands over for a key is treated as a real category name, even an empty string or a string of blanks.

That is the weakness. Feeds that send fixed numbered slots often fill the unused ones with `""` rather than leaving the key out. Gson maps `""` to an empty `String`, not to null, so the field passes the null check.

Take `_1` as "Games", `_2` as "" and `_3` as "  Apps ". The present code first makes " Games". Slot 2 adds " " plus "", giving " Games ". Slot 3 adds " " plus "  Apps ", giving " Games    Apps ". That is four spaces between the names and a trailing space after "Apps".

Worse, a category object whose only present key holds "" produces " ". That is a non-empty string that looks like a category list but holds nothing.

The method's own comment promises one space before each name. Ordinary inputs break that promise as soon as they carry padding or empty slots.

What I want to keep is the contract the comment spells out. Names appear in key order 1 to 9 and then 10, each preceded by one space, so a non-empty result starts with a space. When there is nothing to show, the result is the empty string. The only thing that changes is what counts as "a name that is present". Something that is null, empty or only whitespace is not a name. A name with surrounding blanks is shown trimmed.

With that rule the example above gives " Games Apps". The all-empty case gives "". That is exactly what the same inputs would give if the feed had simply omitted the blank keys.

I considered dropping the leading space at the same time, since it looks like an artifact. The comment documents it as deliberate, though. `Offer` holds a `Category` and probably uses this string somewhere for display, quite possibly glued straight after a label, and that would then lose its gap. That is a separate decision with a visible effect on callers, so I leave it alone. Changing it here would mix a behaviour change into a fix.

The code itself suggests a smaller route: widen each of the ten conditions to also check `!_N.trim().isEmpty()`, and append the trimmed value. That means ten copies of a longer condition plus ten `trim()` calls in the bodies. Any future tweak to the rule would have to be made ten times, and one copy could easily drift. Apart from the `_1` block, which assigns instead of appending, the ten blocks already differ only in the field they read.

So I move the rule into one small private static helper that takes the builder and one raw value. It returns early for null. It trims the value and returns early if the trimmed string is empty. Otherwise it appends a space and then the trimmed name. `getCats` then becomes ten calls in key order, followed by a return of the built string.

Switching from repeated `String` concatenation to a `StringBuilder` comes along naturally, because the helper needs something it can mutate. The order of the ten calls stays the same as the order of the ten `if` blocks, with `_10` last.

The comment about assigning instead of appending for `_1` no longer applies, because every slot now goes through the same path. It goes away. The `_10` comment stays in substance, reworded from "checked" to "appended", since its point about declaration order versus output order still holds.

The example comment at the top of the method has to change too. It currently says each non-null name is appended and that all nulls give the empty string. It should now say that blank values are skipped and names are trimmed, and that all nulls or blanks give the empty string. The class header describes joining "the names that are present", which now needs to say that blank values are not counted as names.

The individual getters keep returning the raw field values untouched. Nothing about deserialisation changes. The `@SerializedName` keys and `@Expose` flags stay as they are, so the stored and wire format is unaffected.

Edge cases to think through follow. A value like "\t" is trimmed to "" by `String.trim()`, since tab is below the space character, so it is skipped. Internal spaces in a name such as "Role Playing" stay exactly as given, because only the ends are trimmed. A name that is already clean passes through unchanged, so every input made only of nulls and clean names gives exactly the same string as today. `trim()` does not strip non-breaking or other Unicode spaces. I consider that acceptable here: it matches how the rest of the app most likely treats these strings, and `strip()` may not be available on older Android targets.

A caller that sees a difference is one fed blank or padded values. It now gets a shorter string with single spaces. Where every slot was blank, it gets "" instead of a run of spaces. A caller that tests `getCats().isEmpty()` to decide whether to show a category line now behaves correctly for those blank-slot offers, where today it would show an empty line.

A test should pin down several cases. All fields null gives "". `_1` "Games" and `_3` "Apps" still give " Games Apps". `_1` "Games", `_2` "", `_3` "  Apps " gives " Games Apps". A lone `_5` of "   " gives "". `_10` set alongside `_2` still ends the string with the `_10` name.

@@ -1,6 +1,7 @@
 /*
  * Holds up to ten category names that arrive as a JSON object keyed "1" to "10", and joins the
- * names that are present into one string.
+ * names that are present into one string. A key whose value is empty or only whitespace does not
+ * count as a name, and names are joined without their surrounding whitespace.
  */
 package com.zalnodex.giftcodefree.models.toro;
 
@@ -49,45 +50,42 @@
      * @return String
      */
     public String getCats() {
-        // Each non-null name is appended in key order 1 to 9 and then 10, preceded by one space,
-        // so the result starts with a space. For example, _1 "Games" and _3 "Apps" give " Games
-        // Apps", and all nulls give the empty string.
-        String cats = "";
-        if (_1 != null) {
-            // Assigning here instead of appending gives the same result, because cats is still
-            // empty at this point.
-            cats = " " + _1;
+        // Each name that holds more than whitespace is trimmed and appended in key order 1 to 9
+        // and then 10, preceded by one space, so the result starts with a space. For example, _1
+        // "Games", _2 "" and _3 "  Apps " give " Games Apps", and all nulls or blanks give the
+        // empty string.
+        StringBuilder cats = new StringBuilder();
+        appendCat(cats, _1);
+        appendCat(cats, _2);
+        appendCat(cats, _3);
+        appendCat(cats, _4);
+        appendCat(cats, _5);
+        appendCat(cats, _6);
+        appendCat(cats, _7);
+        appendCat(cats, _8);
+        appendCat(cats, _9);
+        // Key 10 is appended last even though its field is declared second, so when present its
+        // name always ends the string.
+        appendCat(cats, _10);
+        return cats.toString();
+    }
+
+    /**
+     * Appends one category name, trimmed and preceded by one space, unless it is null, empty or
+     * only whitespace.
+     *
+     * @param cats the names joined so far
+     * @param name the raw value of one key
+     */
+    private static void appendCat(StringBuilder cats, String name) {
+        if (name == null) {
+            return;
         }
-        if (_2 != null) {
-            cats = cats + " " + _2;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
         }
-        if (_3 != null) {
-            cats = cats + " " + _3;
-        }
-        if (_4 != null) {
-            cats = cats + " " + _4;
-        }
-        if (_5 != null) {
-            cats = cats + " " + _5;
-        }
-        if (_6 != null) {
-            cats = cats + " " + _6;
-        }
-        if (_7 != null) {
-            cats = cats + " " + _7;
-        }
-        if (_8 != null) {
-            cats = cats + " " + _8;
-        }
-        if (_9 != null) {
-            cats = cats + " " + _9;
-        }
-        // Key 10 is checked last even though its field is declared second, so when present its
-        // name always ends the string.
-        if (_10 != null) {
-            cats = cats + " " + _10;
-        }
-        return cats;
+        cats.append(' ').append(trimmed);
     }
 
     public String get_1() {
